The return detail state has a field for an error text, but nobody can put a text of their own into it. A caller can only choose between no error and one fixed value, so a failed load cannot tell the screen what went wrong. We want to move from the current state into a load in progress, and from there into a failure with its message, keeping the return and address already held. A failure without a message should be refused, because it would look like success. States built the present way must come out exactly as they do now.

The class comment promises an immutable state with a selected return, a shipping address, a loading flag and an error text. The first three can be set to anything useful by a caller. The fourth cannot. The constructor takes a return, an address and a mask, and error is worked out from bit 8 alone: null when the bit is set, the empty string when it is clear. No argument carries a message, and the fields are final, so nothing can fill it in afterwards. The field is declared as a text but behaves like a two-way switch.

That matters as soon as a load goes wrong. Take a return R with the address "Dock 4". Mask 8 gives R, "Dock 4", isLoading false and error null, which is the normal loaded state. If the load fails with "No connection", the nearest thing a caller can build is mask 0, which gives R, "Dock 4", isLoading false and error "". The message is gone before the screen ever receives the state. The same holds for every other mask, since none of the bits touches error except 8.

The cause is that the one way in mixes two jobs: deciding the values and storing them. I separate them. A private constructor takes all four values as they are and assigns them, and the mask constructor works out its four values and hands them over. The expressions for bits 1, 2, 4 and 8 stay the same, so mask 8 and mask 3, the two that the selection code passes, still give what they give today. Mask 3 still drops both values, leaves isLoading false and sets error to the empty string.

On top of that I add two transitions, loading and failed. Both start from the current state and keep its return and address. Loading sets isLoading and makes error null, so a retry does not keep showing the message from the previous attempt. Failed clears isLoading and stores the message. With the example above, calling loading on the loaded state gives R, "Dock 4", true and null, and calling failed("No connection") on that gives R, "Dock 4", false and "No connection". Its toString then ends in isLoading=false, error=No connection followed by the closing bracket.

I consider adding the message as a further argument next to the mask. It would work, but the mask already overrides arguments, so a caller could pass a message and have bit 8 silently throw it away. I also consider making the four-value constructor public. That would allow combinations that mean nothing, such as a running load with a failure text, and would give callers a second general way in beside the mask. Two named steps say what happens to the screen, and they leave the plain constructor as an internal detail.

Instance methods suit the way the state is replaced. The selection code swaps values in with compareAndSet, so a new state may be computed from a value that another thread has just replaced. Since loading and failed only read final fields and return a new object, computing them again from a fresher value is harmless. A static method would need the return and address passed in again, and that is where a caller could lose what the screen already holds. On a state with no return, both methods simply carry the nulls along, which is right for a first load.

A null message needs a decision. If failed accepted it, the result for R and "Dock 4" would be isLoading false and error null, exactly the loaded state from mask 8, and a failure would pass for success. So failed refuses null through Objects.requireNonNull, which brings in one import. A caller that takes its message from an exception has to pick a fallback text, because an exception's own message can be null. I state this on the method so that it does not come as a surprise. An empty message goes through as given; choosing good wording is the caller's business.

The comments have to follow. The class comment speaks of the only constructor, which stops being true, so it should speak of the public one and mention the two transitions. The error field deserves a comment of its own saying where each kind of value comes from, because null, the empty string and a real message can all occur there. The composable reads returnSelected, shippingAddress and isLoading from the state; whether it already displays error still has to be checked, and showing the message is probably a separate step.

A test should pin the mask results first: masks 0, 3, 4, 8 and 15, with all four fields checked each time. Then loading on a loaded state should equal the state built with mask 12 from the same return and address. Failed should keep both values, clear the flag and hold the exact message, and loading after failed should bring error back to null. Last, failed(null) should throw a NullPointerException, and the state it is called on should be unchanged after either method.

@@ -1,13 +1,16 @@
 /*
  * Immutable UI state for a return's detail view, holding the selected return, its shipping
  * address, a loading flag and an error text. Equals, hashCode and toString are all based on these
- * values. The only constructor takes a bitmask that overrides some of its arguments, so callers
- * build common states by choosing mask bits instead of passing every field.
+ * values. The public constructor takes a bitmask that overrides some of its arguments, so callers
+ * build common states by choosing mask bits instead of passing every field. The loading and failed
+ * methods derive the next state of a load from the current one, and failed is the way to carry an
+ * error text of the caller's own.
  */
 package app.returns;
 
 import app.domain.model.Return;
 import e0.OutlinedHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +18,10 @@
     public final Return returnSelected;
     public final String shippingAddress;
     public final boolean isLoading;
+    /**
+     * The mask constructor only ever sets null or the empty string here. A state from failed holds
+     * the message it was given, and a state from loading holds null.
+     */
     public final String error;
 
     /**
@@ -24,14 +31,22 @@
      * both and sets error to the empty string.
      */
     public ReturnDetailState(Return returnSelected, String shippingAddress, int mask) {
-        Return selected = (mask & 1) != 0 ? null : returnSelected;
-        String address = (mask & 2) != 0 ? null : shippingAddress;
-        boolean loading = (mask & 4) != 0;
-        String errorText = (mask & 8) == 0 ? "" : null;
-        this.returnSelected = selected;
-        this.shippingAddress = address;
-        this.isLoading = loading;
-        this.error = errorText;
+        this((mask & 1) != 0 ? null : returnSelected,
+                (mask & 2) != 0 ? null : shippingAddress,
+                (mask & 4) != 0,
+                (mask & 8) == 0 ? "" : null);
+    }
+
+    /**
+     * Stores the four values as they are. Kept private so that callers cannot combine them in ways
+     * that mean nothing, such as a running load with a failure text.
+     */
+    private ReturnDetailState(Return returnSelected, String shippingAddress, boolean isLoading,
+            String error) {
+        this.returnSelected = returnSelected;
+        this.shippingAddress = shippingAddress;
+        this.isLoading = isLoading;
+        this.error = error;
     }
 
     @Override
@@ -85,4 +100,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The state while a load runs: the return and address stay in place, isLoading is set and any
+     * earlier error is dropped. Equal to what mask 12 builds from the same return and address.
+     */
+    public final ReturnDetailState loading() {
+        return new ReturnDetailState(this.returnSelected, this.shippingAddress, true, null);
+    }
+
+    /**
+     * The state after a load has failed: the return and address stay in place, isLoading is
+     * cleared and error holds the message.
+     *
+     * @throws NullPointerException if message is null, because the result would look like a state
+     *         that loaded without trouble
+     */
+    public final ReturnDetailState failed(String message) {
+        Objects.requireNonNull(message, "message");
+        return new ReturnDetailState(this.returnSelected, this.shippingAddress, false, message);
+    }
 }
